Let observers change their registration from inside a discovery callback. Today an observer that unregisters itself, registers another one or clears them all while an event is being delivered can make the broadcast fail with a ConcurrentModificationException, and the remaining observers never hear about the event. Whether it fails depends on the iteration order, which makes it hard to track down.

Such calls should be safe. An observer removed before its turn must not be called any more, and one added during a broadcast should start with the next event. Delivery stays synchronous, and other threads still wait until a running broadcast ends.

Every notify method does the same thing today: it takes the monitor of `observers` and calls `observers.forEach` directly on the live set, invoking one callback per observer. The set is a `HashSet` wrapped by `Collections.synchronizedSet`. The lock does its job against other threads, which wait until every observer has returned. It does nothing against the thread that runs the broadcast, because Java monitors are reentrant.

That is the cause of the problem. A callback runs on the thread that already owns the monitor, so a call to `removeObserver`, `addObserver` or `removeObservers` from inside the callback goes straight through and modifies the `HashSet` under the running iterator. The iterator is fail-fast, so its next step throws a `ConcurrentModificationException`. The header comment says that the set of observers cannot change during a broadcast, and that is true only for other threads.

Suppose observers A and B are registered, the set yields A first, and A removes itself in `onServiceResolved`. Under the present lines the removal succeeds, the iterator throws when it moves on to B, B is never told about the service, and the exception leaves `notifyServiceResolved` towards whoever reported the event. If the set yields B first, A is the last element, the iterator has nothing left to fetch, and the same code finishes without an error. A `HashSet` promises no order, so the failure can appear and disappear without any change in the observers. With a single observer it does not appear for self-removal at all.

The situation is a natural one to get into. `JmDNSDiscovery` passes itself to `notifyDiscoveryStarted` and `notifyDiscoveryStopped`, and it forwards observer registration to this class. An observer that wants to listen until discovery stops therefore has everything it needs to unregister right in the callback, and nothing in the documentation of `addObserver` warns against it.

I iterate over a copy of the set, taken with `toList()` under the lock, and put that into one private `notifyObservers` function that all four notify methods use. A plain copy is not enough, though. If A removes B before B's turn, B is still in the copy and would get a callback after it was unregistered, possibly when its resources are already released. So I check `observer in observers` just before each call. For the example above, the copy holds A and B, A removes itself, B is still in the set and is called, and no exception occurs. If A calls `removeObservers` instead, the check fails for B and B is skipped.

The obvious alternative is to copy the set under the lock, release the lock and then run the callbacks, or to switch to a copy-on-write set. Either would also stop slow callbacks from blocking other threads. However, both give up two guarantees that the current locking provides: broadcasts from different threads do not overlap, and once `removeObserver` returns on another thread, the observer is not in the middle of a callback. Observers may well rely on both, so I keep the monitor for the whole broadcast. The cost is that a callback must still not wait for another thread that is itself trying to register or unregister.

Additions are simple: an observer added by a callback is not in the copy, so the current event passes it by and it receives the next one. An observer that is removed and added again before its turn is in both the copy and the set, so it is called once. A callback that triggers another broadcast works as it does now, since the nested call enters the same monitor and takes its own copy. An exception thrown by an observer still ends the broadcast and reaches the caller, and I do not want to change that here.

The comments have to follow the code. The header needs to say that only other threads are kept out during a broadcast, and `addObserver` and `removeObserver` should state what a call from inside a callback does, because that is now a promise. The remark about waiting threads that sits in `notifyDiscoveryStarted` applies to all four events, so it belongs with the shared function. Making that function `inline` avoids allocating a lambda object for each event.

A test should register two observers that both remove themselves in the callback, so that the result does not depend on the set's order, and check that each is called exactly once and that a second event reaches neither. A second test should let whichever observer is called first clear the set, and expect exactly one call in total. A third should add an observer from a callback and check that it misses the current event and receives the following one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a thread-safe set of MulticastDnsDiscovery observers and passes each discovery event to
  * all of them on the caller's thread. Adding, removing and clearing go through the synchronized
- * set's own lock, and every notify method holds that same lock while iterating, so the set of
- * observers cannot change during a broadcast.
+ * set's own lock, and every broadcast holds that same lock from start to end, so other threads
+ * cannot change the set of observers meanwhile. Observers themselves may do so from inside a
+ * callback, because the lock is reentrant and a broadcast walks a copy of the set.
  */
 package com.dortedex.companion.discovery
 
@@ -23,6 +24,9 @@
     /**
      * Registers client code as an observer. Observer methods will be called synchronously.
      *
+     * May be called from inside an observer method. The new observer is then not told about the
+     * event being delivered and receives events from the next one on.
+     *
      * @see removeObserver
      */
     fun addObserver(observer: MulticastDnsDiscovery.Observer) {
@@ -31,6 +35,11 @@
 
     /**
      * Unregisters client code as an observer.
+     *
+     * May be called from inside an observer method, also by the observer that is being notified.
+     * An observer that is removed before its turn is not told about the event being delivered.
+     * Called from another thread, this waits for a running broadcast to end, so no observer
+     * method of the removed observer is still being run by a broadcast when it returns.
      *
      * @see addObserver
      */
@@ -51,38 +60,46 @@
      * @param discovery calling instance.
      */
     fun notifyDiscoveryStarted(discovery: MulticastDnsDiscovery) {
-        synchronized(observers) {
-            // Iterating a synchronized set requires holding its monitor; while callbacks run,
-            // other threads calling addObserver, removeObserver or removeObservers wait until
-            // every observer has returned.
-            observers.forEach { observer -> observer.onDiscoveryStarted(discovery) }
-        }
+        notifyObservers { observer -> observer.onDiscoveryStarted(discovery) }
     }
 
     /**
      * @param discovery calling instance.
      */
     fun notifyDiscoveryStopped(discovery: MulticastDnsDiscovery) {
-        synchronized(observers) {
-            observers.forEach { observer -> observer.onDiscoveryStopped(discovery) }
-        }
+        notifyObservers { observer -> observer.onDiscoveryStopped(discovery) }
     }
 
     /**
      * @param service the service that was resolved.
      */
     fun notifyServiceResolved(service: MulticastDnsServiceInfo) {
-        synchronized(observers) {
-            observers.forEach { observer -> observer.onServiceResolved(service) }
-        }
+        notifyObservers { observer -> observer.onServiceResolved(service) }
     }
 
     /**
      * @param service the service that was lost.
      */
     fun notifyServiceLost(service: MulticastDnsServiceInfo) {
+        notifyObservers { observer -> observer.onServiceLost(service) }
+    }
+
+    /**
+     * Calls [notify] for every registered observer on the current thread.
+     *
+     * The lock is held for the whole broadcast: other threads calling addObserver, removeObserver
+     * or removeObservers wait until every observer has returned.
+     */
+    private inline fun notifyObservers(notify: (MulticastDnsDiscovery.Observer) -> Unit) {
         synchronized(observers) {
-            observers.forEach { observer -> observer.onServiceLost(service) }
+            // A callback runs on the thread that owns the lock, so it can change the set right
+            // here. Walking a copy keeps such a change from breaking the iteration.
+            observers.toList().forEach { observer ->
+                // An earlier callback may have removed this observer from the set.
+                if (observer in observers) {
+                    notify(observer)
+                }
+            }
         }
     }
 }
